The NTP section of the GPS screen only reads gps.conf once, when the screen opens. After Apply, the custom field still shows the server the file had at opening, not the one just written. After Restore, the spinner and the field keep showing the value from before the restore, even though gps.conf may now hold a different server. The user has to leave the screen and come back to see what the file really holds. After a successful Apply or Restore, the screen should read gps.conf again and show its current NTP server, selecting the list entry when one matches.

Today the screen runs checkValues once in onCreate. That method starts a root shell, greps the NTP_SERVER line out of gps.conf and stores the part after the equals sign under def_ntp. onCreate then reads def_ntp into prefDefNtp. It selects the matching spinner entry through getCurrent and puts the same string into customEditText. Nothing else ever writes to the spinner selection or to the field from the file side. Apply and Restore both change gps.conf, but neither brings the screen back in line with the file.

The mismatch is easy to see with list entries. Say the file holds europe.pool.ntp.org when the screen opens. The spinner then shows index 1 and the field shows europe.pool.ntp.org. The user picks asia.pool.ntp.org and presses Apply, and setValues writes NTP_SERVER=asia.pool.ntp.org. The spinner shows asia, but the field still reads europe.pool.ntp.org, and that field is described as keeping "the file's current value" visible. After the Apply it shows a value the file no longer holds.

Restore is worse. restoreConf copies the backed-up gps.conf over the system one and shows "gps.conf was restored". Nothing on screen changes. If the backup held europe.pool.ntp.org and the file held asia.pool.ntp.org before the restore, the spinner and field both still show asia. The only way to see the restored value is to leave the screen and come back, so that onCreate runs checkValues again.

The piece that already does the right thing is the sequence in onCreate: run checkValues, read def_ntp, select with getCurrent, fill the field. I want to pull the "show this server" half out into a small private method, showNtp. It takes a server string, selects getCurrent of it on ntpSpinner and sets customEditText to it. onCreate calls it with prefDefNtp in place of its current two separate statements. The two comments that explain those statements move with them: the one about a non-matching server falling back to "Custom", and the one about the field being filled even for list entries. That keeps the first display exactly as it is now, just routed through one place.

On top of that I add refreshNtp. It calls checkValues and then shows whatever def_ntp now holds. I make it protected like the other file-touching methods. It blocks the UI thread while su runs, just as checkValues already does in onCreate and as setValues does on Apply. Adding a background thread only for the re-read would make it behave unlike everything around it, so I keep it synchronous.

The other obvious route would be to skip the file and push the value locally. After Apply, the screen could show the set_ntp value it just wrote, and after Restore it could show nothing new. That is cheaper, but it shows what we meant to write, not what the file holds. setValues returns true as soon as the shell exits and never reads the sed result. restoreConf reports success even when the cp fails inside the shell. Reading the file back is the only way the screen shows the truth. It also makes a failed cp visible: the old value simply stays on screen.

On Apply I only refresh when setValues returns true. When it returns false, either set_ntp failed the host pattern and no shell ran, or starting or writing to su threw. In both cases the file was not touched by us, so there is nothing new to show. Re-reading would just spawn another su for no gain. I keep the toast text and condition as they are, but capture the boolean in a local so it feeds both the toast and the refresh decision. On Restore, the refresh goes after the "gps.conf was restored" toast, on the success path only. The IOException path returns early, as it does now.

The initial selection changes a little once a refresh can move the spinner. Calling setSelection with a different position makes Android fire onItemSelected. That writes the newly shown entry into set_ntp and enables or disables customEditText to match. That is the same thing that happens for the initial selection, so set_ntp keeps holding the shown entry. I mend the comment in the listener to say the callback also runs when a refresh changes the selection. When the refreshed server maps to the position already shown, Spinner does not call the listener. set_ntp and the field's enabled state then stay as they were, which is still consistent because the selection itself has not changed.

That unchanged-position case matters for Custom. If the user applies a custom host that matches no list entry, getCurrent returns 0. The spinner stays on "Custom", no callback fires, and set_ntp keeps the field text that Apply just stored. The field is overwritten with the value read back from the file, which should be the same host. The user sees the text they typed, now confirmed by the file.

One edge case I leave alone on purpose. checkValues only stores text[1]. An empty custom value matches the pattern "[A-Za-z0-9.:\-]*" and produces the line NTP_SERVER=, and a restored file may have no NTP_SERVER line at all. In both cases the read produces no host and def_ntp keeps its previous value. The refreshed screen then shows the older server, exactly as opening the screen would. I could make checkValues clear def_ntp when it finds nothing. But if su is refused and the shell produces no output, that would wipe the stored value too, and it would change what the screen shows on opening. I note this in the refreshNtp comment instead of changing checkValues.

Under the new lines, the two earlier examples come out right. After applying asia.pool.ntp.org over europe.pool.ntp.org, checkValues stores asia.pool.ntp.org. getCurrent returns 2, which is already selected, so no listener call happens, and the field now reads asia.pool.ntp.org. After restoring a backup with europe.pool.ntp.org over a file with asia.pool.ntp.org, def_ntp becomes europe.pool.ntp.org. getCurrent returns 1, and the spinner moves to index 1, which fires onItemSelected, puts europe.pool.ntp.org into set_ntp and disables the field. The field text becomes europe.pool.ntp.org.

Nothing else changes. setValues, backupConf and the pattern check behave as before. The toasts keep their texts. The prefs keys, the "prefs" file name and the gps.conf commands stay untouched. The class header comment only gains a sentence saying that Apply and Restore re-read the file. The comment above the first checkValues call in onCreate is still true, because def_ntp is still read right after it.

For tests, the existing applyCustom helper probably drives the Apply path with a custom server. A case should pin down that after a successful Apply, the field holds what the file now contains rather than the value from opening. Another should show that a rejected value, one failing the pattern, leaves the spinner and field exactly as they were, with no second shell. For Restore, a test should check that the spinner position follows the restored server when it is a list entry, and falls to 0 with the field filled when it is not. Those tests need a stubbed su.

@@ -4,7 +4,9 @@
  * commands to its input, then waits for it to exit. On creation, checkValues stores the file's
  * current NTP_SERVER value under "def_ntp", which preselects the spinner and fills the custom
  * field. Spinner choices and the custom text go under "set_ntp", which setValues reads and writes
- * into gps.conf. Both keys live in the private "prefs" file that every method opens.
+ * into gps.conf. Both keys live in the private "prefs" file that every method opens. After a
+ * successful Apply or Restore the file is read again the same way, and the spinner and custom
+ * field are updated to show what gps.conf now holds.
  */
 package qv.zoontime.controlsys;
 
@@ -88,18 +90,17 @@
 				R.layout.spinner_text, ntpArray);
 
 		ntpSpinner.setAdapter(ntpAdapter);
-		// A server that matches no list entry makes getCurrent return 0, so "Custom" is shown and
-		// the field set below holds that server.
-		ntpSpinner.setSelection(getCurrent(ntpSpinner, prefDefNtp));
+		showNtp(prefDefNtp);
 		ntpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Set
 				prefsEditor.putString(setNtp, ntpSpinner.getSelectedItem().toString());
-				// Android also calls this for the initial selection, so set_ntp always holds the
-				// shown entry; picking "Custom" stores the literal word "Custom" until Apply
-				// replaces it with the field text.
+				// Android also calls this for the initial selection and whenever a refresh after
+				// Apply or Restore moves it, so set_ntp always holds the shown entry; picking
+				// "Custom" stores the literal word "Custom" until Apply replaces it with the
+				// field text.
 				prefsEditor.commit();
 				
 				if(ntpSpinner.getSelectedItem().toString().equals("Custom"))
@@ -112,9 +113,6 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-
-		// Filled even when a list entry is selected, so the file's current value stays visible.
-		customEditText.setText(prefDefNtp);
 
 		// Apply
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +127,12 @@
 					prefsEditor.commit();
 				}
 				// setValues runs on the UI thread; the toast only reports its boolean result.
-				Toast.makeText(GPSActivity.this, setValues() ? "Applied" : "Not applied", Toast.LENGTH_SHORT)
+				boolean applied = setValues();
+				Toast.makeText(GPSActivity.this, applied ? "Applied" : "Not applied", Toast.LENGTH_SHORT)
 						.show();
+				// Shows what gps.conf holds now rather than what was picked or typed
+				if (applied)
+					refreshNtp();
 			}
 		});
 
@@ -162,6 +164,28 @@
 				currIndex = i;
 		}
 		return currIndex;
+	}
+
+	/**
+	 * Selects the list entry equal to server, or "Custom" when none matches, and puts server into
+	 * the custom field either way.
+	 */
+	private void showNtp(String server) {
+		// A server that matches no list entry makes getCurrent return 0, so "Custom" is shown and
+		// the field set below holds that server.
+		ntpSpinner.setSelection(getCurrent(ntpSpinner, server));
+		// Filled even when a list entry is selected, so the file's current value stays visible.
+		customEditText.setText(server);
+	}
+
+	/**
+	 * Reads gps.conf again through checkValues and shows the stored def_ntp. Like checkValues it
+	 * blocks the UI thread until the su shell exits. When the file has no NTP_SERVER value,
+	 * def_ntp keeps its previous value, just as when the screen opens.
+	 */
+	protected void refreshNtp() {
+		checkValues();
+		showNtp(getSharedPreferences("prefs", MODE_PRIVATE).getString(defaultNtp, ""));
 	}
 
 	protected void checkValues() {
@@ -323,5 +347,7 @@
 		}
 		Toast.makeText(GPSActivity.this, "gps.conf was restored",
 				Toast.LENGTH_LONG).show();
+		// The restored file may name another server than the one shown
+		refreshNtp();
 	}
 }
